The file's header promises that DsFun keeps one connection per thread, but the test only ever uses DsFun from the test thread. A mix-up where all threads share a single connection would pass. So would one where closing in one thread closes another thread's connection. The transaction helper has a similar gap. It runs a query inside the open transaction but never reads the result, so it does not show that the query ran on the transaction's own connection. The tests should pin down both behaviours, without loosening any existing check.

Today dsContextTransactionsAndThreadConnection runs the shared transaction steps. It then takes a connection with DsFun.getConn() and asserts that a second call returns the same object. After DsFun.close() it asserts that the connection is closed, and that a later getConn hands back a different one. All of that runs on the JUnit thread. The per-thread part of the contract is never exercised. An implementation that kept the connection in a plain static field would satisfy every one of these assertions.

To cover this I want a second thread, started and joined inside the test, that talks to DsFun on its own. While the main thread still holds vConn, the second thread asks for its connection twice and asserts both calls give the same object. It publishes that connection through an AtomicReference and then calls DsFun.close() in its own thread. Back on the main thread I check four things. The other thread's connection is not the same object as vConn. The other connection is closed. vConn is still open. DsFun.getConn() on the main thread still returns vConn. With a single shared static connection, the assertNotSame fails. With a close that reaches across threads, assertFalse(vConn.isClosed()) fails. After this block the existing close, isClosed and assertNotSame steps run unchanged.

Assertion failures inside a plain Thread never reach JUnit; they only kill that thread. So the body catches Throwable into a second AtomicReference. After join the test rethrows anything caught as an AssertionError. Catching Throwable also covers getConn or close throwing a checked SQLException, whatever their signatures turn out to be. I rethrow before touching the published connection, so a failure in the thread cannot show up as a NullPointerException on the main thread. I considered an ExecutorService with a Future. It would carry exceptions back on its own, but it needs a shutdown and more imports for a single task. A Thread with join is enough and stays close to the file's plain style.

The second thread must close what it opened. If it did not, a leftover connection would stay bound to that worker. The test would then depend on the worker thread being thrown away. Closing there also lets the isClosed assertion on the other connection mirror the existing check on vConn.

In the transactions helper, dao.query runs after the rolled-back insert of 1 and the uncommitted insert of 2. The result set is then only closed. If query picked up a fresh connection instead of the transaction's one, it would read an empty table, and nothing would notice. The final SUM assertion passes either way, because it runs after commit. I want to read vRs before closing it. There must be exactly one row, and its id must be 2. That shows the query sees the uncommitted row and not the rolled-back one, and it checks both at the point where they matter. It applies to both DaoDsFun and DaoDcFun, since they share the helper. The comment above the helper needs a clause saying the query inside the transaction sees only the uncommitted row.

For example, take dao_ds_t during the second transaction. Under the present lines, a query that returns no rows still lets the test pass. Under the new lines, assertTrue(vRs.next()) fails at once. With the expected behaviour, the first next() is true, getInt(1) is 2, and the second next() is false. The later SUM check still reads 2 through a fresh connection, as before. Once vRs is exhausted, vRs.getStatement() and dao.close on it behave the same as before.

The new assertions need assertFalse among the static imports and java.util.concurrent.atomic.AtomicReference among the regular imports. Thread comes from java.lang. None of the existing assertions are removed or weakened. The new checks sit in front of the existing ones or alongside them.

One point depends on the DataSource behind DsFun and still has to be checked. It must hand out distinct Connection objects to two holders that are open at the same time. Any pool or plain DataSource does this. The existing assertNotSame after close already relies on similar behaviour, so the new assertion is probably safe. Test timing is not a concern, because the worker does two lookups and one close and is joined right away.

@@ -6,6 +6,7 @@
 package com.draridex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -38,6 +40,28 @@
         Connection vConn = DsFun.getConn();
         // Repeated getConn calls return the same connection until close.
         assertSame(vConn, DsFun.getConn());
+        // Another thread gets its own connection, and closing it there leaves this thread's open.
+        AtomicReference<Connection> vOther = new AtomicReference<>();
+        AtomicReference<Throwable> vError = new AtomicReference<>();
+        Thread vThread = new Thread(() -> {
+            try {
+                Connection vThreadConn = DsFun.getConn();
+                assertSame(vThreadConn, DsFun.getConn());
+                vOther.set(vThreadConn);
+                DsFun.close();
+            } catch (Throwable e) {
+                vError.set(e);
+            }
+        });
+        vThread.start();
+        vThread.join();
+        if (vError.get() != null) {
+            throw new AssertionError(vError.get());
+        }
+        assertNotSame(vConn, vOther.get());
+        assertTrue(vOther.get().isClosed());
+        assertFalse(vConn.isClosed());
+        assertSame(vConn, DsFun.getConn());
         DsFun.close();
         assertTrue(vConn.isClosed());
         // After close a new connection is opened, and the final close releases it.
@@ -51,8 +75,9 @@
         transactions(new DaoDcFun(), "dao_dc_t", ctx::begin, ctx::rollback, ctx::commit);
     }
 
-    // begin/rollback drops the row, begin/commit keeps it, seen from a fresh connection; closing a
-    // query's statement and result set inside the transaction keeps the transaction
+    // begin/rollback drops the row, begin/commit keeps it, seen from a fresh connection; a query
+    // inside the transaction sees only its uncommitted row, and closing the query's statement and
+    // result set inside the transaction keeps the transaction
     private void transactions(Dao dao, String table, Runnable begin, Runnable rollback, Runnable commit)
             throws Exception {
         dao.update("CREATE TABLE " + table + " (id INT)");
@@ -62,6 +87,10 @@
         begin.run();
         dao.update("INSERT INTO " + table + " VALUES (?)", 2);
         ResultSet vRs = dao.query("SELECT id FROM " + table);
+        // Inside the transaction the query sees the uncommitted row 2 and not the rolled back row 1.
+        assertTrue(vRs.next());
+        assertEquals(2, vRs.getInt(1));
+        assertFalse(vRs.next());
         // Closing the query's statement and result set must not end the open transaction.
         dao.close(vRs.getStatement(), vRs);
         commit.run();
